A menu item whose kind is not one of the six known values is drawn with whatever the recycled row showed before. The list can then display another item's text, or a header-coloured background, under the wrong entry. Such an item should appear as a plain row with its own text and its own icon if it has one, without the pressed-state background. The rules for which parts of a row show are also repeated per kind, so they drift easily; they should be settled together for every row. Kinds 1 to 6 must look as they do now.

The row code picks its form with a when over item.kind that has branches for 1 and 3, for 2 and 4, for 5 and for 6, and no else. The comment at the top of getView admits the result: a kind outside 1 to 6 gets only the color updates and shows stale content. Nothing fails in that case. The row simply keeps the visibilities, text and background it had for its previous item, which is worse than a blank row because it looks like a legitimate entry.

The cause goes deeper than a missing branch. Each branch carries its own list of visibility assignments, and correctness after recycling depends on every list being complete for what it displays. The header branch sets only groupView and itemView, which is enough because the inner parts sit out of sight when itemView is gone, assuming the layout nests them there, as the code's handling of itemView strongly suggests. The other branches must each cover six views by hand. Adding a form means writing that list again and getting it right.

The branches for 2 and 4 and for 5 show how much of this is duplication. They make the same visibility decisions, set the same title text, and apply the same tint and drawable when size is not 0. The existing comment says the only difference is the boolean given to applyStateBackground, and the lines bear that out: true for 2 and 4, false for 5. Keeping two copies in step has no benefit, and a third copy for unknown kinds would make it worse.

So I want to settle the form first and derive all visibilities from it. Kinds 1 and 3 are headers, 6 is a message row, and everything else is an icon row. From those facts and item.size I can set groupView, itemView, titleView, messageView, iconView and gapView once, ahead of the when, for every row. After that the when has only text, background and icon content to deal with, and no path through getView can skip a visibility.

For an unknown kind I choose the form of kind 5 rather than an empty row. The item still has an extra, which is the displayed text, and a size, which says whether there is an icon, so showing them tells the user something true. An empty row would hide the item and leave a puzzling gap. I pass false for the pressed-state background because only 2 and 4 ask for it, and an unrecognised kind should not claim a look that it never requested.

The smallest alternative is an else branch copied from the kind 5 body. It would cure the visible symptom, but it would leave three near-identical blocks and the rule that each branch must remember every view. Another option is separate item view types, so that rows are only recycled within one form. That still leaves the unknown kind needing a form, still needs text and background set on reuse, and changes what the adapter tells its host view about row types. I prefer to keep recycling as it is.

Take a recycled row that last showed kind 6 with extra "Nothing here", now given an item of kind 7 with extra "Export" and size 0. Under the present lines no branch matches, so messageView stays visible with "Nothing here", titleView stays gone, and "Export" never appears. Under the new lines the row is an icon row without an icon: titleView is visible with "Export", gapView is visible, iconView and messageView are gone, and applyStateBackground receives false.

A known kind should come out the same. For kind 2 with extra "Open" and size 0, today groupView, messageView and iconView are gone, itemView, titleView and gapView are visible, and the background call gets true. Deriving the same row from its form gives exactly those values, and the comparison against 2 and 4 yields true. With a nonzero size, iconView and gapView swap, and the accentColor tint and the drawable are applied as before.

One detail does change for headers. Today a header leaves the visibilities of the title, message, icon and gap views alone; now all four are set to gone. With itemView gone as well this should make no difference on screen, and it cannot leak into the next use of the row, because that use sets all six again. The header text and the headerColor background are still applied, so kinds 1 and 3 keep their look. I check the layout nesting once to be certain.

The icon condition deserves care. It has to be false for headers and message rows even when their size is nonzero, since today neither form shows an icon. I therefore tie it to the icon form as well as to size, and the gap appears only for an icon row without an icon. A stale drawable may remain inside a hidden iconView, but that is harmless: whenever iconView becomes visible, setImageResource runs in the same pass with the current item's size.

The descriptions need to follow the behaviour. The file comment should say that any other kind is drawn like 5, and the comment in getView must drop its warning about stale content. The remark about the boolean should mention that unknown kinds get false too. ActionMenu builds this adapter with its own row layout and item list, and ItemClickListener holds a reference to it, so I leave the constructor and the public members alone; only private code is new.

A test should inflate the row layout, bind it to one kind and then pass it back as convertView for another. The pairs worth pinning are message to unknown, header to unknown, and unknown back to header, each checking text, all six visibilities and the state background argument. Beside those, a table over kinds 1 to 6 with size 0 and a valid drawable id should hold the current appearance fixed. A message item with a nonzero size belongs in that table, because it guards the icon condition.

@@ -2,8 +2,8 @@
  * Renders the ItemInfo rows of an ActionMenu as list rows, reusing recycled row views and taking
  * every color from the ActionMenu. The item's kind chooses the row form: 1 and 3 are group
  * headers, 2 and 4 are icon rows with a pressed-state background, 5 is an icon row without it, and
- * 6 is a message-only row. The item's extra is the displayed text, and size is a drawable resource
- * id where 0 means no icon.
+ * 6 is a message-only row. Any other kind is drawn like 5. The item's extra is the displayed text,
+ * and size is a drawable resource id where 0 means no icon.
  */
 package app.ui2
 
@@ -29,9 +29,9 @@
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row keeps the visibility and text from its previous item. Each branch
-        // therefore sets the visibility of groupView and itemView itself. A kind outside 1 to 6
-        // gets only the color updates and shows stale content.
+        // A recycled row keeps the visibility, text and background from its previous item. All
+        // visibilities are therefore set for every row before the when below, and each of its
+        // branches sets the background and the text that its form shows.
         val view = convertView ?: inflater.inflate(resourceId, parent, false)
         val item = menuItems[position]
 
@@ -57,30 +57,33 @@
         titleView.setTextColor(actionMenu.textColor)
         messageView.setTextColor(actionMenu.textColor)
 
-        when (item.kind) {
+        // Every kind maps to exactly one form. Kinds that are not known count as icon rows, so
+        // they still show their own text and icon.
+        val isHeader = item.kind == 1 || item.kind == 3
+        val isMessage = item.kind == 6
+        val isIconRow = !isHeader && !isMessage
+        val hasIcon = isIconRow && item.size != 0
+
+        showWhen(groupView, isHeader)
+        showWhen(itemView, !isHeader)
+        showWhen(titleView, isIconRow)
+        showWhen(messageView, isMessage)
+        // An icon row with size 0 shows the gap view in place of the icon.
+        showWhen(iconView, hasIcon)
+        showWhen(gapView, isIconRow && !hasIcon)
+
+        when {
             // A header row shows only the group text and paints the whole row in the header color.
-            1, 3 -> {
-                groupView.apply {
-                    visibility = View.VISIBLE
-                    text = item.extra
-                }
-                itemView.visibility = View.GONE
+            isHeader -> {
+                groupView.text = item.extra
                 menuLayout.setBackgroundColor(actionMenu.headerColor)
             }
-            2, 4 -> {
-                groupView.visibility = View.GONE
-                itemView.visibility = View.VISIBLE
-                messageView.visibility = View.GONE
-                // With size 0 the icon is hidden and the gap view is shown in its place; otherwise
-                // the reverse.
-                iconView.visibility = if (item.size == 0) View.GONE else View.VISIBLE
-                titleView.visibility = View.VISIBLE
-                gapView.visibility = if (item.size == 0) View.VISIBLE else View.GONE
-                // The only difference between kinds 2 and 4 and kind 5 is this boolean passed to
-                // applyStateBackground.
-                actionMenu.applyStateBackground(menuLayout, true)
+            isIconRow -> {
+                // Only kinds 2 and 4 ask for the pressed state. Kind 5 and unknown kinds pass
+                // false and are otherwise drawn the same way.
+                actionMenu.applyStateBackground(menuLayout, item.kind == 2 || item.kind == 4)
                 titleView.text = item.extra
-                if (item.size != 0) {
+                if (hasIcon) {
                     // MULTIPLY tints the icon with accentColor.
                     iconView.setColorFilter(actionMenu.accentColor, PorterDuff.Mode.MULTIPLY)
                     // size is used directly as a drawable resource id, so it must be 0 or a valid
@@ -88,34 +91,19 @@
                     iconView.setImageResource(item.size)
                 }
             }
-            5 -> {
-                groupView.visibility = View.GONE
-                itemView.visibility = View.VISIBLE
-                messageView.visibility = View.GONE
-                iconView.visibility = if (item.size == 0) View.GONE else View.VISIBLE
-
-                titleView.visibility = View.VISIBLE
-                gapView.visibility = if (item.size == 0) View.VISIBLE else View.GONE
-                actionMenu.applyStateBackground(menuLayout, false)
-                titleView.text = item.extra
-                if (item.size != 0) {
-                    iconView.setColorFilter(actionMenu.accentColor, PorterDuff.Mode.MULTIPLY)
-                    iconView.setImageResource(item.size)
-                }
-            }
-            // Kind 6 hides the title, icon and gap and shows extra in the message view instead.
-            6 -> {
-                groupView.visibility = View.GONE
-                itemView.visibility = View.VISIBLE
-
-                titleView.visibility = View.GONE
-                messageView.visibility = View.VISIBLE
-                iconView.visibility = View.GONE
-                gapView.visibility = View.GONE
+            // Only kind 6 is left here. It shows extra in the message view instead of the title.
+            else -> {
                 actionMenu.applyStateBackground(menuLayout, false)
                 messageView.text = item.extra
             }
         }
         return view
     }
+
+    /**
+     * A hidden part is GONE, not INVISIBLE, so that it takes no space in the row.
+     */
+    private fun showWhen(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
